The PCM feed path only copes with the ordinary case. If a feed reports more samples than its array holds, or carries more audio than one encoder input buffer can take, the copy throws and the whole recording is aborted with a failure message. The encoded output is also drained poorly. The drain loop stops at the first status code, even when that status only announces the output format and frames are already waiting. It also writes every output buffer to the file, including codec-config data. Unusual feeds and codec statuses should no longer kill or corrupt a recording.

Today onPcmFeed does everything in one pass. It returns early on a null encoder or a non-positive frames. Otherwise it asks for one input buffer with a 10 ms wait, copies samples[0..frames) into it as little-endian shorts, and queues frames * 2 bytes with a timestamp derived from sampleCount. It then drains output until dequeueOutputBuffer returns anything negative. Any exception in that block releases the codec and posts stop plus message 1 to the main looper. So every unexpected shape of input ends the recording as a failure.

The first weak spot is the copy. asShortBuffer().put(samples, 0, frames) throws IndexOutOfBoundsException when frames is larger than samples.length. It throws BufferOverflowException when frames * 2 is larger than the input buffer's capacity. Neither case is malformed audio as such. The first is a count that overstates the array, and the samples that do exist are perfectly usable. The second is a legitimate feed that happens to be bigger than whatever buffer size the codec chose, and that size is codec-dependent. Treating either one as a fatal encoder failure throws away a recording that could simply continue.

Take an example. If a feed arrives with frames = 200 but a 160-element array, put throws today, the catch releases the encoder, and the handler gets message 1. With the new lines the count is clamped to min(frames, samples.length) = 160, and those 160 samples are queued as 320 bytes exactly as a normal feed would be. A second example: a feed of 1600 samples against an input buffer of 2048 bytes. Today that overflows. The new loop puts 1024 samples into the first buffer with the current timestamp. It advances sampleCount by 1024 and fetches a second buffer for the remaining 576 samples. That buffer's timestamp is 1024 * 1000000 / SAMPLE_RATE, which is 128000 µs if SAMPLE_RATE is 8000 as it probably is.

I considered rejecting oversized feeds outright, or dropping the excess beyond the first buffer. Both lose audio without need. The codec accepts arbitrary byte counts per input buffer and keeps the stream continuous by timestamp. Splitting across buffers is therefore the natural fix, and sampleCount already gives each piece a correct presentation time. The chunk size is input.remaining() / 2 after clear(), so it is always a whole number of 16-bit samples and never exceeds what the buffer can hold.

Splitting raises a new issue. If several input buffers are queued back to back without draining, the codec can stall. It needs free output buffers before it consumes more input, and dequeueInputBuffer would then time out. To avoid that, the loop drains output between chunks whenever more samples remain, and drains once more after the loop. Because draining now happens from two places, I move it into a private helper. It is called only from onPcmFeed, which is synchronized, so it runs under the instance lock like the rest of the encoder access.

Partial drops need a decision. If dequeueInputBuffer returns a negative index partway through a feed, the rest of that feed is dropped, as a whole frame is dropped today. sampleCount then counts only what was actually queued. The comment on sampleCount and the one above the dequeue call are reworded to say this. The previous wording, "this frame is dropped and sampleCount stays", no longer describes a feed that may be partly queued.

One corner follows from the chunking. If an input buffer is so small that remaining() / 2 is zero, nothing can be copied into it. A dequeued input buffer that is never queued is lost to the codec, so I hand it back with size 0 and stop feeding for this call instead of looping on it forever. I do not expect this in practice, but an infinite loop under the instance lock would freeze stop() on the main thread, which is worse than dropping one feed.

The second weak spot is the drain. The comment says any negative status ends the loop. INFO_OUTPUT_FORMAT_CHANGED is negative, though, and the codec reports it right before the first real output. Encoded frames that are already waiting behind that status stay in the codec until the next feed. After the last feed before release(), they are simply never written. The helper continues past INFO_OUTPUT_FORMAT_CHANGED and the deprecated INFO_OUTPUT_BUFFERS_CHANGED, since getOutputBuffer(index) is already used and does not depend on the old buffer arrays. It returns only on INFO_TRY_AGAIN_LATER or any other negative value.

The drain also copies every output buffer straight into the file. An AMR file after the "#!AMR\n" header must contain only speech frames. A buffer flagged BUFFER_FLAG_CODEC_CONFIG is codec setup data, not a frame, and writing it would corrupt the stream for players. The AMR-NB encoder probably never emits one, but the check costs nothing. The flagged buffer is still released so the codec does not run out of output buffers.

A null samples array currently reaches put and surfaces as an exception that ends the recording. Because the clamp reads samples.length before the copy, I fold a null check into the early return. A null feed is then ignored like a non-positive count, rather than throwing on Recorder's thread outside the try. This keeps the clamp from turning a caught failure into an uncaught one.

Nothing visible to callers changes in the normal case. The activity sets the record handler, calls start with a directory and file name, later calls stop and removes the handler. Those calls behave as before. A well-formed 160-sample feed still takes one input buffer, one queue call with 320 bytes and the same timestamp, followed by a drain. Message 1 is still sent when the codec genuinely fails, since the catch block is untouched. The file format is unchanged: the same header, and the same frames as before whenever the codec emits only speech data.

Comments that the change makes false are updated. The header comment now says a feed may be spread over several input buffers. The Javadoc of onPcmFeed mentions the clamp and the splitting. The drain comment no longer claims that every negative status ends the loop. The byte-size remark about 160 samples giving 320 stays true, because it now applies per chunk.

A test should pin down several cases. A feed whose frames exceeds its array length must queue exactly samples.length * 2 bytes and must not send message 1. A feed larger than one input buffer must be queued across consecutive buffers whose timestamps advance by chunk / SAMPLE_RATE seconds. An output sequence of INFO_OUTPUT_FORMAT_CHANGED followed by a ready frame must write that frame in the same call. A BUFFER_FLAG_CODEC_CONFIG buffer must be released without reaching the file. A null or empty samples array must leave sampleCount at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to an AMR-NB file. Recorder pushes PCM into onPcmFeed, which feeds a
- * MediaCodec encoder and writes each encoded frame to the file that start opened and headed. A
+ * MediaCodec encoder, spreading a feed over several input buffers when one cannot hold it, and
+ * writes each encoded frame to the file that start opened and headed. A
  * main-looper timer counts seconds, reports each one to the record handler and stops the recording
  * at the limit. The encoder and the stream are shared with Recorder's thread, so they are created,
  * fed and released under the instance lock.
@@ -43,7 +44,7 @@
 	private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	/**
 	 * Samples queued since start, turned into microsecond timestamps: 2×SAMPLE_RATE samples give 2
-	 * 000 000.
+	 * 000 000. Samples dropped for lack of an input buffer are not counted.
 	 */
 	private long sampleCount;
 	private int seconds;
@@ -144,35 +145,51 @@
 	}
 
 	/**
-	 * 在 Recorder 的线程上调用：送入一帧 PCM，取出已编码的 AMR 帧写入文件
+	 * 在 Recorder 的线程上调用：送入一帧 PCM，取出已编码的 AMR 帧写入文件。
+	 * frames 超过 samples 长度时只编码数组内的样本；一个输入缓冲放不下时分多个缓冲送入
 	 */
 	@Override
 	public synchronized void onPcmFeed(short[] samples, int frames) {
-		if (encoder == null || frames <= 0) {
+		if (encoder == null || samples == null || frames <= 0) {
 			return;
 		}
+		// A count beyond the array would make put throw and end the whole recording; only the
+		// samples that exist are encoded.
+		int available = Math.min(frames, samples.length);
+		if (available <= 0) {
+			return;
+		}
 		try {
-			// Waits up to 10 ms; with no free buffer this frame is dropped and sampleCount stays.
-			int inputIndex = encoder.dequeueInputBuffer(10000);
-			if (inputIndex >= 0) {
+			int offset = 0;
+			while (offset < available) {
+				// Waits up to 10 ms; with no free buffer the rest of this feed is dropped and
+				// sampleCount counts only what was queued.
+				int inputIndex = encoder.dequeueInputBuffer(10000);
+				if (inputIndex < 0) {
+					break;
+				}
 				ByteBuffer input = encoder.getInputBuffer(inputIndex);
 				input.clear();
-				input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, frames);
+				// One input buffer may hold fewer samples than a feed; the rest goes into the next
+				// buffer instead of overflowing this one.
+				int chunk = Math.min(available - offset, input.remaining() / 2);
+				if (chunk <= 0) {
+					// A buffer too small for one sample is handed back empty, so the codec keeps it.
+					encoder.queueInputBuffer(inputIndex, 0, 0, sampleCount * 1000000L / Recorder.SAMPLE_RATE, 0);
+					break;
+				}
+				input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, offset, chunk);
 				// Size is in bytes, two per 16-bit sample: 160 samples give 320.
-				encoder.queueInputBuffer(inputIndex, 0, frames * 2, sampleCount * 1000000L / Recorder.SAMPLE_RATE, 0);
-				sampleCount += frames;
-			}
-			int outputIndex;
-			// A zero timeout drains only ready frames; any negative status ends the loop.
-			while ((outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
-				ByteBuffer encoded = encoder.getOutputBuffer(outputIndex);
-				byte[] frame = new byte[bufferInfo.size];
-				encoded.position(bufferInfo.offset);
-				encoded.get(frame);
-				output.write(frame);
-				// Without returning the buffer the codec runs out of output buffers.
-				encoder.releaseOutputBuffer(outputIndex, false);
-			}
+				encoder.queueInputBuffer(inputIndex, 0, chunk * 2, sampleCount * 1000000L / Recorder.SAMPLE_RATE, 0);
+				sampleCount += chunk;
+				offset += chunk;
+				if (offset < available) {
+					// Drained between chunks, so output buffers are free again before the next
+					// input buffer is waited for.
+					drainEncoder();
+				}
+			}
+			drainEncoder();
 		} catch (Exception e) {
 			Log.e(TAG, "encode failed", e);
 			release();
@@ -184,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * 取出所有已就绪的 AMR 帧写入文件；只在持有实例锁的 onPcmFeed 中调用
+	 */
+	private void drainEncoder() throws IOException {
+		while (true) {
+			// A zero timeout drains only ready frames.
+			int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+					|| outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Reported before the first frame; frames may already wait behind it, so the loop
+				// goes on instead of leaving them for the next feed.
+				continue;
+			}
+			if (outputIndex < 0) {
+				// Nothing more is ready.
+				return;
+			}
+			// Codec-config data is not an AMR frame and would corrupt the file after the header.
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+				ByteBuffer encoded = encoder.getOutputBuffer(outputIndex);
+				byte[] frame = new byte[bufferInfo.size];
+				encoded.position(bufferInfo.offset);
+				encoded.get(frame);
+				output.write(frame);
+			}
+			// Without returning the buffer the codec runs out of output buffers.
+			encoder.releaseOutputBuffer(outputIndex, false);
+		}
+	}
+
 	private void sendMessage(int what, int arg1) {
 		// Read once, so a handler removed on another thread after the check is still not null
 		// here.
